The empty row on the download list always shows one of two fixed texts, picked from the view model's params: the search wording for SEARCH_LIST and the plain wording for everything else. A screen that hosts this list cannot supply its own message, such as one worded for a filtered or context-specific list, without also changing the params type. I want the host to be able to set the empty row's text directly, take effect straight away, and clear it again to fall back to the current wording. A host that sets nothing should see exactly what it sees today.

Today the empty row's text is decided in one place inside executeBindings. It first checks that a view model is present. Then it reads shown.getParams() and compares getType() with DownloadListType.SEARCH_LIST. The result is a boolean, and that boolean selects between R.string.download_list_empty_search and R.string.download_list_empty. Nothing else feeds that choice. Nothing outside the binding can affect it except the params themselves, and the existing comment says the params are only read, never observed.

So a host fragment has only one lever over the empty message, the params type. That is the wrong lever. The type probably drives what the view model loads, not just the wording, so switching it to get a different sentence would change behaviour. What is missing is a text option owned by the binding itself. The binding already owns the other view-level wiring, the retry click and the visibility switching, and the empty text belongs with those.

My plan is a nullable Integer held in the binding, exposed through setEmptyText and getEmptyText and marked @StringRes so lint can check callers. Null means no override. I chose a boxed Integer over an int with a sentinel so that "nothing set" is explicit and no resource id value gets a special meaning. It also makes clearing the override as simple as passing null. The getter exists so a host, for example on a configuration change, can read back what it set.

Next I move the text choice out of executeBindings into a private applyEmptyText that takes the view model. If an override is present it sets that text and returns. Otherwise, with a non-null view model, it applies the same SEARCH_LIST test and the same two strings as before. The existing comment about null params and the not-observed params moves along with that logic. executeBindings keeps its early return for a null view model, then calls applyEmptyText(shown), and then wires retry and the observer unchanged.

For the setter there were two options. The obvious one, following setViewModel, is to call rebind(). That would also re-run the retry wiring and the observe call. I do not know how LiveDataBinding handles repeated observation of the same LiveData. It probably replaces the earlier observer, but that still needs checking, and setting a string should not depend on it. So the setter stores the value and calls applyEmptyText(viewModel) directly. Only the text changes, and the view model and its observation are left as they are. This also means the override shows even before a view model is set, because applyEmptyText checks the override before it checks for a null view model.

The pieces do not conflict. The observer only touches visibility, so an override stays in place through every status change. executeBindings now goes through applyEmptyText too, so a later rebind, for example from setViewModel, keeps the override. Without that, a rebind would overwrite the host's text with the params wording. Setting the override and then a new view model therefore still shows the override.

There is one case I am deliberately leaving alone. If the host clears the override while no view model is set, applyEmptyText has no params to pick from, so the row keeps whatever text it last had. The next executeBindings, once a view model arrives, writes the params wording. I say this in the method comment rather than inventing a third default text. Like the rest of the binding, the setter touches a TextView, so it must be called on the main thread. That is how the fragment already uses the binding.

Some concrete cases. With null params and no override, today's lines give download_list_empty, and the new lines give download_list_empty. With params of type SEARCH_LIST and no override, both give download_list_empty_search. With SEARCH_LIST params and an override pointing at some other string resource, today's lines have no such option. The new lines show that other string, and a later status of EMPTY_RESPONSE makes the row visible with it. Passing null afterwards puts download_list_empty_search back immediately, because the view model is still there.

Callers keep working unchanged. The fragment inflates the binding, sets binding.viewModel and uses listView. None of that changes, and a host that never calls setEmptyText takes the same path as today. The file header describes the empty text as chosen once from the params, so I extend it to mention the host's own text. I also need the androidx.annotation.StringRes import, from the same annotation library the file already uses for NonNull and Nullable.

A test should cover four things. The two existing wordings must stay as they are when no override is set. An override must win over SEARCH_LIST params. The override must survive a setViewModel rebind. Clearing to null must restore the params wording while a view model is set.

@@ -1,8 +1,8 @@
 /*
  * Binds the download list layout to a DownloadListViewModel. When the bindings run, the empty-row
- * text is chosen once from the view model's params and the retry button is wired. The list
- * response is then observed to switch the empty and error rows. The list view itself is only
- * exposed as listView and gets no data here.
+ * text is chosen once from the view model's params, unless the host has set its own empty text,
+ * and the retry button is wired. The list response is then observed to switch the empty and
+ * error rows. The list view itself is only exposed as listView and gets no data here.
  */
 package br.com.velrerix.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +42,9 @@
   @Nullable
   private DownloadListViewModel viewModel;
 
+  @Nullable
+  private Integer emptyTextOverride;
+
   public DownloadListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     listView = root.findViewById(R.id.download_list_view);
@@ -69,17 +73,29 @@
     return viewModel;
   }
 
+  /**
+   * Replaces the empty row's text with the given string, whatever the view model's params say.
+   * Null goes back to the wording chosen from the params. The text changes at once; the view
+   * model and its observation are left as they are.
+   */
+  public void setEmptyText(@Nullable @StringRes Integer emptyText) {
+    emptyTextOverride = emptyText;
+    applyEmptyText(viewModel);
+  }
+
+  @Nullable
+  @StringRes
+  public Integer getEmptyText() {
+    return emptyTextOverride;
+  }
+
   @Override
   protected void executeBindings() {
     DownloadListViewModel shown = viewModel;
     if (shown == null) {
       return;
     }
-    // The search wording needs non-null params whose type is SEARCH_LIST. Null params and any
-    // other type use the plain empty text. The params are read, not observed, so a later change
-    // shows only after another rebind.
-    boolean search = shown.getParams() != null && shown.getParams().getType() == DownloadListType.SEARCH_LIST;
-    downloadListEmpty.setText(search ? R.string.download_list_empty_search : R.string.download_list_empty);
+    applyEmptyText(shown);
     downloadListRetry.setOnClickListener(view -> shown.onRetryClick());
     // EMPTY_RESPONSE shows only the empty row and ERROR only the error row. LOADING, SUCCESS, null
     // and any other status hide both.
@@ -89,4 +105,24 @@
       downloadListError.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
     });
   }
+
+  /**
+   * Sets the empty row's text: the host's own text when there is one, otherwise the search or
+   * plain wording from the params of the given view model. With neither, the text is left alone.
+   */
+  private void applyEmptyText(@Nullable DownloadListViewModel shown) {
+    Integer override = emptyTextOverride;
+    if (override != null) {
+      downloadListEmpty.setText(override.intValue());
+      return;
+    }
+    if (shown == null) {
+      return;
+    }
+    // The search wording needs non-null params whose type is SEARCH_LIST. Null params and any
+    // other type use the plain empty text. The params are read, not observed, so a later change
+    // shows only after another rebind.
+    boolean search = shown.getParams() != null && shown.getParams().getType() == DownloadListType.SEARCH_LIST;
+    downloadListEmpty.setText(search ? R.string.download_list_empty_search : R.string.download_list_empty);
+  }
 }
